loadVendingGroups and loadVendingPage pass their paging arguments to the server unchecked. A page size of zero or less, a first id greater than the second, or a negative page index still becomes a network request. These arguments cannot be valid, so callers should get an immediate error naming the bad argument.

Both methods forward their arguments straight into the call object. loadVendingGroups builds ApiRangeCall from id, secondId and index. ApiRangeCall hands those to getProductsByTargetItems as startTime, endTime and pageSize, so the pair is a range and index is a page size. loadVendingPage hands pageIndex to PagedStatQueryCall after the id. Neither method looks at the values. A reversed range, a page size of 0 or a negative page index goes through getHostNameFlow, retryOnFailure and checkResult like any other request. At best the server rejects it, which the retry step may resend. At worst it quietly returns an empty page and hides the caller's bug.

I want to reject these values at the call site by throwing IllegalArgumentException before the chain is built. The return types are xf.p_2 instances made directly from the request and a mapper, and nothing else in the file builds an error Single. So failing eagerly is the simplest choice and matches how the yg.i_2.f argument checks already fail at call time. I keep equal ids valid, because a one-point range is plausible. I also allow a pageIndex of 0, since I do not know whether pages are 0- or 1-based, and only a negative index is certainly wrong.

The edge cases are these. For loadVendingGroups, index 0 and any negative index are rejected, and id greater than secondId is rejected, while id equal to secondId passes. For loadVendingPage, only pageIndex below 0 is rejected. The argument order passed to ApiRangeCall and PagedStatQueryCall stays as it is, and the doc comments must mention the new exceptions. A test should pin down each boundary: index 1 accepted and 0 rejected, id == secondId accepted and id == secondId + 1 rejected, pageIndex 0 accepted and -1 rejected.

Take loadVendingGroups(100, 50, 20). Today it builds ApiRangeCall(this, 100, 50, 20) and returns a chain that queries the server with an inverted range. With the change it throws IllegalArgumentException("id 100 is after secondId 50"). Likewise loadVendingPage(-1, 7) today builds PagedStatQueryCall(this, 7, -1). With the change it throws IllegalArgumentException("pageIndex must not be negative, was -1"). loadVendingPage(0, 7) behaves exactly as before.

@@ -222,10 +222,17 @@
 
     /**
      * Both ids and the index go to ApiRangeCall in parameter order, and VendorCategoryMapper
-     * converts the checked response.
+     * converts the checked response. An index below 1 or an id greater than secondId is rejected
+     * with IllegalArgumentException before any request is built.
      */
     @Override
     public final xf.p_2 loadVendingGroups(long id, long secondId, int index) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("index must be positive, was " + index);
+        }
+        if (id > secondId) {
+            throw new IllegalArgumentException("id " + id + " is after secondId " + secondId);
+        }
         Single source = this.getHostNameFlow();
         ApiRangeCall call = new ApiRangeCall(this, id, secondId, index);
         TypedFunctionDispatcher mapper = new TypedFunctionDispatcher(6, call);
@@ -447,10 +454,14 @@
 
     /**
      * PagedStatQueryCall takes id before pageIndex, the reverse of this method's parameter order.
-     * Keep that order when editing.
+     * Keep that order when editing. A negative pageIndex is rejected with IllegalArgumentException
+     * before any request is built.
      */
     @Override
     public final xf.p_2 loadVendingPage(int pageIndex, long id) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
         Single source = this.getHostNameFlow();
         PagedStatQueryCall call = new PagedStatQueryCall(this, id, pageIndex);
         TypedFunctionDispatcher mapper = new TypedFunctionDispatcher(2, call);
